The meter placement lookups can fail for perfectly valid input when two threads reach them for the first time together. The shared label table becomes available to other callers before it is filled, so a known label or id may be rejected as unparsable. The label texts are also kept apart from the placements they belong to, so a new placement can easily be added without its label. Both lookups should work reliably from the very first call under concurrent use, and each placement's id and label should be declared together. Labels, ids and errors must stay as they are.

The label table is built lazily. Both lookups call `initMap`, which checks whether `mapping` is null, assigns a fresh empty `HashMap` to the static field, and only then puts the thirteen labels in one after another. With a single thread that is fine: the first call does all the work, and later calls see a full table.

With two threads it is not. The field stops being null as soon as the empty map is assigned, so a second thread arriving during the puts skips the whole block and goes straight to reading. Nothing is synchronized, and the field is not volatile, so there is no guarantee about which entries that thread sees. Two threads may also both find null and each build a map of its own, with the field changing under whoever reads it in between.

Take the label "Okänd", which goes in last. Suppose one thread has just assigned the map and added "Elrum" and "Nisch" when another asks for "Okänd". Under the present lines the second thread's `mapping.get` can return null, and as the comment in that method says, null ends in the exception. So a valid label is refused, and the same call a moment later gives 13. With the table filled during class initialisation, the call gives 13 the first time too.

The id direction is exposed in the same way, and slightly worse. It walks an iterator over `mapping.keySet()`, so a put from another thread during the walk can make the iterator fail with a `ConcurrentModificationException`, which is not the `ApplicationException` the method declares. Even without that, an id whose label has not been added yet is simply not found. Id 5 should always give "Station"; today that depends on nobody else being in the middle of the first fill.

There is a second awkwardness in the same lines. The constants carry only their number, while the labels sit in a list of puts inside `initMap`. Adding a constant and forgetting its put compiles without complaint, and the new placement can then be found neither by label nor by id, because the id lookup scans the same table. Whoever reads `GROP_SCHAKT_TUNEL(9)` also has to look elsewhere to learn that its label is "Grop_Schakt_Tunnel".

One way to cure the race alone is to make `initMap` synchronized, or to fill a local map and assign it to a volatile field at the end. Either would work, but both keep a lazy step that buys nothing for thirteen small entries, and both leave the separate list of labels in place. I prefer to give every constant its label next to its id and to fill the table from `values()` in a static block. The JVM runs class initialisation once, under its own lock, and every thread that calls a static method here sees the finished result, so no locking of our own is needed.

I could also drop the map and let both methods loop over the constants. I keep it because the label lookup is a natural map read, and because leaving the body of each lookup alone after the `initMap` call goes keeps the risk small. The methods lose only their first step. Since `mapping` never needs to be assigned again, it can be final, which also prevents a lazy fill from creeping back in.

Order of initialisation deserves care in an enum. The constants are constructed before any other static field gets its value, so a constructor cannot put itself into `mapping`. That is why the fill belongs in a static block placed after the declaration of `mapping`: by the time it runs, the map exists and `values()` returns all the constants. The constructor just stores its two arguments.

The labels have to move across character for character, since callers and stored data probably depend on them. The two written with a Unicode escape keep it, and the comment about the escape moves along with them. I word it as covering one of their accented characters, because the label of `MATARSKAP` also contains a plainly written ä. The spelling differences between constant names and labels, such as `BYGSKAP` against a label beginning "Byggsk", stay as they are.

For callers, nothing changes in an ordinary single-threaded call. "Elrum" still gives 1, while "elrum" and null still find no entry in the map and reach the same exception; a `HashMap` accepts a null key in `get`, so null needs no special handling. Ids 0 and 14 belong to no constant and stay unmatched. The public method signatures are untouched. The opening comment and the one on `mapping` both describe filling on first use, so they need new wording.

A test should pin down all thirteen pairs in both directions, written out as literal labels and numbers rather than derived from the enum, so that a slip while moving a label shows up. It should also check that "elrum", null, 0 and 14 are refused with `ApplicationException`. The race itself is hard to provoke dependably, because the table is only filled once per class loader, so I would not rely on a timing test; the guarantee comes from class initialisation, and the literal pairs protect the data.

@@ -1,6 +1,6 @@
 /*
  * Translates meter placement labels to numeric ids and back through one static map from label to
- * enum constant. Both lookups call initMap first, so the map is filled on first use and then
+ * enum constant. The map is filled from the constants while the enum is initialised and is then
  * shared by every caller. A label or id that is not in the map raises ApplicationException.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
@@ -13,24 +13,25 @@
 
 public enum DeliverySiteMeterPlacement {
 
-	ELRUM(1),
-	NISCH(2),
-	MATARSKAP(3),
-	BYGSKAP(4),
-	STATION(5),
-	MISSING(6),
-	I_BOSTAD(7),
-	I_BUTIK(8),
-	GROP_SCHAKT_TUNEL(9),
-	I_LOKAL(10),
-	I_OVRIG_BYGNAD(11),
-	I_FRITDHUS(12),
-	UNKNOWN(13);
+	ELRUM(1, "Elrum"),
+	NISCH(2, "Nisch"),
+	// These two labels use a Unicode escape for one of their accented characters.
+	MATARSKAP(3, "Mätarsk\u00E5p"),
+	BYGSKAP(4, "Byggsk\u00E5p"),
+	STATION(5, "Station"),
+	MISSING(6, "Mätare saknas"),
+	I_BOSTAD(7, "I Bostad"),
+	I_BUTIK(8, "I Butik"),
+	GROP_SCHAKT_TUNEL(9, "Grop_Schakt_Tunnel"),
+	I_LOKAL(10, "I Lokal"),
+	I_OVRIG_BYGNAD(11, "I övrig Byggnad"),
+	I_FRITDHUS(12, "I Fritidshus"),
+	UNKNOWN(13, "Okänd");
 	
 	/**
-	 * Table from label to constant; it stays null until the first lookup fills it.
+	 * Table from label to constant; the static block below fills it once, after that it is only read.
 	 */
-	private static HashMap<String, DeliverySiteMeterPlacement> mapping;  
+	private static final HashMap<String, DeliverySiteMeterPlacement> mapping = new HashMap<String, DeliverySiteMeterPlacement>();
 	
 	/**
 	 * Numeric code returned by the label lookup and matched by the id lookup; the constants carry
@@ -38,34 +39,23 @@
 	 */
 	private int id;  
 
-	private DeliverySiteMeterPlacement(int id) {  
+	/**
+	 * Text matched by the label lookup and returned by the id lookup; no two constants share one.
+	 */
+	private final String label;
+
+	private DeliverySiteMeterPlacement(int id, String label) {
 			this.id = id;
+			this.label = label;
 	}  
 	
-	private static void initMap() {
-		if (mapping == null) {
-			mapping = new HashMap<String, DeliverySiteMeterPlacement>();  
-
-			mapping.put("Elrum", DeliverySiteMeterPlacement.ELRUM);
-			mapping.put("Nisch", DeliverySiteMeterPlacement.NISCH);
-			// These keys use a Unicode escape for the accented character they contain.
-			mapping.put("Mätarsk\u00E5p", DeliverySiteMeterPlacement.MATARSKAP);
-			mapping.put("Byggsk\u00E5p", DeliverySiteMeterPlacement.BYGSKAP);
-			mapping.put("Station", DeliverySiteMeterPlacement.STATION);
-			mapping.put("Mätare saknas", DeliverySiteMeterPlacement.MISSING);
-			mapping.put("I Bostad", DeliverySiteMeterPlacement.I_BOSTAD);
-			mapping.put("I Butik", DeliverySiteMeterPlacement.I_BUTIK);
-			mapping.put("Grop_Schakt_Tunnel", DeliverySiteMeterPlacement.GROP_SCHAKT_TUNEL);
-			mapping.put("I Lokal", DeliverySiteMeterPlacement.I_LOKAL);
-			mapping.put("I övrig Byggnad", DeliverySiteMeterPlacement.I_OVRIG_BYGNAD);
-			mapping.put("I Fritidshus", DeliverySiteMeterPlacement.I_FRITDHUS);
-			mapping.put("Okänd", DeliverySiteMeterPlacement.UNKNOWN);
+	static {
+		for (DeliverySiteMeterPlacement placement : values()) {
+			mapping.put(placement.label, placement);
 		}
 	}
 	
 	public static int getDeliverySiteMeterPlacement(String statusName) throws ApplicationException {
-		initMap();
-
 		// Matching is exact and case sensitive: "Elrum" gives 1, while "elrum", null or any
 		// unlisted label gets null here and ends in the exception below.
 		DeliverySiteMeterPlacement placement = mapping.get(statusName);
@@ -78,8 +68,6 @@
 	}
 
 	public static String getDeliverySiteMeterPlacement(int id) throws ApplicationException {
-		initMap();
-
 		Set<String> stringSet = mapping.keySet();
 		Iterator<String> it = stringSet.iterator();
 		// Linear scan over the 13 labels. Each id belongs to exactly one label, so HashMap
